When the system destroys and recreates the take-look screen, for example after the process is reclaimed or on a configuration change, the screen loses track of its tabs. The fragments come back, but the activity no longer knows which one is shown. The bottom button loses its text and its target, and tapping a tab builds a second fragment over the restored one.

After a recreation, the tab that was open should still be current, with the right button text, a working submit, and no duplicate or overlapping fragments. How the tab grid marks its selected tab is out of scope.

The activity keeps everything it knows about its tabs in plain fields: `signingFragment`, `reviewFragment`, `throwSignFragment`, `currentFragment` and `currentTabIndex`. None of these outlives the instance. The FragmentManager does outlive it in effect, because the platform saves the added fragments together with their hidden flags and brings them back into the new activity. So after a recreation the two halves disagree: the container holds fragments, and the fields say there are none.

Take a user who opens position 1, types into the review form and leaves the app until the process is reclaimed. On return the review fragment is back in `l6m` and visible, but `reviewFragment` and `currentFragment` are null and `currentTabIndex` is -1. The button text set by `switchTab` is gone too, since a `TextView` does not normally save its text. The submit path works from the shown fragment and its cached field, so with both empty a tap on the button probably does nothing.

If the user now taps position 1 again, -1 differs from 1, so `switchTab(1)` runs. `reviewFragment` is null, a fresh one comes from `newInstance(1,businessFid,projectFid)`, and `selectFragment` sees that it is not added. `currentFragment` is null, so nothing is hidden, and the new fragment goes into the container beside the restored one. Two review forms overlap, and the button serves the empty one.

With the new lines the same story ends differently. The saved state carries position 1, `restoreTabs(1)` finds the review fragment by its tag, and `reviewFragment` and `currentFragment` both point at the restored object. `currentTabIndex` becomes 1 and the button reads "提交带看结果". A tap on position 0 then hides the restored review fragment before it adds the signing one.

To find a fragment again I need something stable to ask for. Today `transaction.add(R.id.l6m,fragment)` gives no tag, and asking by container id yields only one fragment when up to three may sit there. So each tab gets a fixed tag in `TAB_TAGS`, indexed by position, and `selectFragment` passes it when it adds. I considered scanning the manager's fragment list and sorting by type, but tags say directly which fragment belongs to which tab.

Another way out would be to remove every restored fragment and rebuild the chosen tab from the intent. That avoids the overlap with less code, but it throws away whatever the user had entered, and the present comment in `switchTab` already treats a fragment's earlier state as worth keeping. Adopting the restored fragments fits that intent better.

The position to save deserves care. `currentTabIndex` looks like the obvious source, but the comment in `initTabData` says a title beyond position 2 shows as a tab and does nothing, and the index probably moves on such a tap all the same. I derive the position from `currentFragment` through `findTabPosition` instead, so the saved value always names the fragment that is really on screen. With no tab chosen it is -1, and nothing is marked as current on the way back.

`switchTab` currently mixes three things: creating the fragment, choosing the button text and showing the result. Restoring needs the text without the other two, so I split it into `obtainFragment` and `getSubmitLabel`. The `newInstance` arguments stay 1, 1 and 2, and the two texts stay as they are. A position outside 0 to 2 gives null from `obtainFragment`, and `switchTab` returns without touching the button, which is what falling through the present chain does.

`selectFragment` is public, so its signature stays and it still accepts any fragment. One that belongs to none of the three tabs gets a null tag, which matches the two-argument `add` of today. The navigator only builds an intent for this activity's class, so starting the screen is unaffected.

Its else branch hides `currentFragment` without checking it, on the argument that an added fragment implies an earlier selection in this instance. Restoring breaks that argument. If a fragment from outside the tabs was current when the state was saved, the position is -1 while the tab fragments are still added, and the next tap would hand null to `hide`. I move the null check in front of both branches and reword the comment to match.

For timing I use `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the FragmentManager holds the restored fragments again. The views must be bound as well, because `restoreTabs` writes to `submitText`. The base class probably calls `initData` during `onCreate`, but that still has to be checked. The call to super comes first, so that the view state it restores cannot overwrite the button text I set afterwards.

Saving is safe against a switch that is still pending, because the FragmentManager executes queued transactions when it saves its own state. A switch committed after the save is lost on both sides alike: neither the fragment change nor the new position is in the bundle, so the two stay consistent. That is the same tolerance `commitAllowingStateLoss` already accepts.

One thing stays outside this work. The adapter probably keeps its own idea of the highlighted tab, and a new adapter starts without it, so the grid may show no tab marked after a recreation even though the right fragment is open. Nothing in the lines I touch offers a way to set that, and simulating a click on an item would be fragile and would risk recording a tap that never happened. It needs a look in the adapter itself.

A test should recreate the activity with each tab open and check that exactly one fragment is visible, that the button text is "下一步" for position 0 and "提交带看结果" for 1 and 2, and that submit reaches the restored fragment. It should also visit two tabs, recreate, switch back and confirm that the manager still holds two fragments. Recreating before any tab is chosen should leave the index at -1, and the first tap should then open its tab as usual.

@@ -4,11 +4,14 @@
  * passes it businessFid and projectFid from the intent, shows it in container l6m, hides the
  * previous fragment and changes the bottom button text. The bottom button, debounced by
  * ClickUtils, calls onSaveBtnClick on whichever fragment is currently shown. There is no presenter
- * and loadData is empty, and currentFragment stays null until a tab is selected.
+ * and loadData is empty, and currentFragment stays null until a tab is selected or restored. The
+ * position of the shown tab is saved with the activity, and after a recreation the fragments that
+ * the FragmentManager brought back are found by tag and taken up again.
  */
 package com.gallera.zra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
  * 带看页面
  */
 public class ZraTakeLookActivity extends BaseActivity implements View.OnClickListener, ZraFollowTabAdapter.TabItemClickListener {
+    /**
+     * Key of the shown tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "takeLookTabPosition";
+
+    /**
+     * Fragment tags by tab position, used to find the fragments again after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"takeLookSigning", "takeLookReview", "takeLookThrowSign"};
+
     private ImageView backIcon;
     private TextView titleText;
     private RecyclerView tabRecyclerView;
@@ -53,6 +66,7 @@
 
     /**
      * Starting at -1 means the first tap on any tab, including position 0, counts as a change.
+     * After a recreation it is set back to the position of the restored tab.
      */
     private int currentTabIndex = -1;
     private String businessFid;
@@ -91,7 +105,7 @@
      * 初始化tabs
      */
     private void initTabData(){
-        // Only positions 0 to 2 map to fragments in switchTab, so any further title in the array
+        // Only positions 0 to 2 map to fragments in obtainFragment, so any further title in the array
         // would show as a tab but do nothing.
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.lq));
         for (int i = 0;i<tabTitles.size();i++){
@@ -121,6 +135,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is taken from the shown fragment, not from currentTabIndex, which also moves
+        // when a title without a fragment is tapped.
+        outState.putInt(STATE_TAB_POSITION, findTabPosition(currentFragment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super so that restored view state cannot overwrite the button text.
+        restoreTabs(savedInstanceState.getInt(STATE_TAB_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    @Override
     public void onItemClick(int position) {
         // A repeat tap on the current tab is ignored, which keeps selectFragment from hiding and
         // re-showing the same fragment.
@@ -140,47 +169,69 @@
      * @param position
      */
     private void switchTab(int position){
-        // Each fragment is created once and cached, so switching back restores its earlier state.
-        // Positions 0 and 1 pass 1 as the first newInstance argument and position 2 passes 2.
-        if (position == 0){
-            if (signingFragment == null){
-                signingFragment = ZraSigningFragment.newInstance(1,businessFid,projectFid);
-            }
-            submitText.setText("下一步");
-            selectFragment(signingFragment);
-        }else if (position == 1){
-            if (reviewFragment == null){
-                reviewFragment = ZraTakeLookReviewFragment.newInstance(1,businessFid,projectFid);
-            }
-            submitText.setText("提交带看结果");
-            selectFragment(reviewFragment);
-        }else if (position == 2){
-            if (throwSignFragment == null){
-                throwSignFragment = ZraThrowSignFragment.newInstance(2,businessFid,projectFid);
-            }
-            submitText.setText("提交带看结果");
-           selectFragment(throwSignFragment);
-        }
-    }
-
-
-    /**
-     * A fragment not yet added is attached to container l6m, and the current one is hidden if
-     * there is one. An already added fragment can only exist after an earlier call set
-     * currentFragment, so the hide in the else branch has a target. commitAllowingStateLoss lets
-     * the switch go ahead even after state has been saved.
+        Fragment fragment = obtainFragment(position);
+        if (null == fragment){
+            return;
+        }
+        submitText.setText(getSubmitLabel(position));
+        selectFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment of a tab, or null for a position that has none. Each fragment is created
+     * once and cached, so switching back restores its earlier state. Positions 0 and 1 pass 1 as
+     * the first newInstance argument and position 2 passes 2.
+     */
+    private Fragment obtainFragment(int position){
+        switch (position){
+            case 0:
+                if (signingFragment == null){
+                    signingFragment = ZraSigningFragment.newInstance(1,businessFid,projectFid);
+                }
+                return signingFragment;
+            case 1:
+                if (reviewFragment == null){
+                    reviewFragment = ZraTakeLookReviewFragment.newInstance(1,businessFid,projectFid);
+                }
+                return reviewFragment;
+            case 2:
+                if (throwSignFragment == null){
+                    throwSignFragment = ZraThrowSignFragment.newInstance(2,businessFid,projectFid);
+                }
+                return throwSignFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text of the bottom button while the given tab is shown.
+     */
+    private String getSubmitLabel(int position){
+        return position == 0 ? "下一步" : "提交带看结果";
+    }
+
+
+    /**
+     * The current fragment is hidden if there is one. A fragment not yet added is then attached to
+     * container l6m under the tag of its tab, and an added one is shown again. After a recreation a
+     * fragment can be added while none is current, so the hide is guarded in both cases.
+     * commitAllowingStateLoss lets the switch go ahead even after state has been saved.
      */
     public void selectFragment(Fragment fragment){
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        if (null != currentFragment){
+            transaction.hide(currentFragment);
+        }
         if(!fragment.isAdded()) {
-            if (null != currentFragment){
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.l6m,fragment).commitAllowingStateLoss();
+            int position = findTabPosition(fragment);
+            String tag = position < 0 ? null : TAB_TAGS[position];
+            transaction.add(R.id.l6m,fragment,tag);
         } else {
-            transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-        }
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
 
@@ -202,6 +253,34 @@
     }
 
     /**
+     * Takes up the fragments that came back with a recreated activity and makes the one at the
+     * saved position current. Hidden fragments come back hidden, so no transaction is needed.
+     */
+    private void restoreTabs(int position){
+        FragmentManager manager = getSupportFragmentManager();
+        signingFragment = (ZraSigningFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        reviewFragment = (ZraTakeLookReviewFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        throwSignFragment = (ZraThrowSignFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        if (position < 0 || position >= TAB_TAGS.length) return;
+        Fragment fragment = manager.findFragmentByTag(TAB_TAGS[position]);
+        if (null == fragment) return;
+        currentFragment = fragment;
+        currentTabIndex = position;
+        submitText.setText(getSubmitLabel(position));
+    }
+
+    /**
+     * Returns the position of the tab a fragment belongs to, or NO_POSITION (-1) if there is none.
+     */
+    private int findTabPosition(Fragment fragment){
+        if (null == fragment) return RecyclerView.NO_POSITION;
+        if (fragment == signingFragment) return 0;
+        if (fragment == reviewFragment) return 1;
+        if (fragment == throwSignFragment) return 2;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 执行当前fragment提交方法
      */
     private void submitCurrentFragment(){
